Once a request goes out through this API client there is no way to take it back. Every request runs as a background task and always ends by calling its listener, even after the screen that started it has gone away or no longer wants the answer. Screens that fire several requests at once, such as the sync runner and the contact and message lists, cannot drop answers they no longer need. I want a way to call off one pending request by the id the request method returned, and a way to call off everything still pending on the instance. A call that has been called off must never reach its listener.

Every public request method builds a URL, derives an int connection id, and hands both to one of two `_sendToWebEngine` overloads. Each overload creates an anonymous `AsyncTask<String, Integer, String>` and fires it with `.execute("")` in the same expression. The task itself is never kept anywhere. Its `onPostExecute` logs the exchange and then unconditionally calls `_notifyListenerOfResponse`. So once a request method returns its id, the caller holds a number that can only be compared later. Nothing can be done with it before the response arrives.

That gap matters for how the class is used. The activities pass `this` as the listener and keep the ids in fields such as `_deleteEntityApiId` or `_moveMessageConnectionId`. The sync runner fires countries, contacts, addresses, groups and device queries from one object. If the user leaves a screen or restarts a sync, the old tasks still finish and still call back into a listener that may no longer be in a state to handle them. The root cause is simply that the instance forgets each task the moment it starts it. That is what I want to change.

I will keep track of every task the instance has started and not yet seen finish, keyed by connection id. The key cannot map to a single task, because ids repeat by design. The comments already say two calls of `getWirelessCarriers` share an id, as do `getDeviceContactGroups` and `addNewContactGroupToDevice` on the same ESN. A plain id-to-task map would let the second call overwrite the first, and the first could then never be cancelled. So `_pendingTasks` maps each id to an `ArrayList` of tasks. I initialise it at its declaration as a `final` field. That way both constructors get it, whatever `_init` does, and the static `validateUserCredentials`, whose throwaway instance also goes through a constructor, gets it too.

Two public methods carry the feature. `cancelRequest(int connectionId)` takes the whole list for that id out of the map and cancels each task in it. `cancelAllRequests()` takes every list, clears the map, and cancels everything. Both return a boolean that is true if at least one `AsyncTask.cancel` call reported success. A second call with the same id finds no entry and returns false. I choose to cancel every task that shares the id rather than only the latest. The caller holds nothing but the id, so it cannot tell the tasks behind it apart. Cancelling a subset would leave a response that still arrives under an id the caller believes it has called off. The doc comment on `cancelRequest` states this plainly, because a caller cancelling `getDeviceContactGroups` on an ESN also cancels a pending `addNewContactGroupToDevice` on the same ESN.

The tasks also have to leave the map on their own, or the map grows forever and a late `cancelRequest` would try to cancel long-finished tasks. Each anonymous task therefore calls `_untrackTask(connectionId, this)` right before `_notifyListenerOfResponse` in `onPostExecute`. Inside the anonymous class `this` is the task itself, which is exactly what the list holds. I untrack before notifying on purpose. A listener commonly starts the next request from inside `apiDidReceiveResponse`, and that request may well hash to the same id. If the old task were still listed at that point, a later cancel would hit it needlessly. Untracking first keeps the list accurate at the moment the listener runs. `_untrackTask` also drops the id's entry when its list becomes empty.

Each task also overrides the no-argument `onCancelled()` to untrack itself. When `cancelRequest` removed the list first, this finds nothing and returns, which is harmless. When cancellation comes from elsewhere, it keeps the map clean. I use the no-argument form rather than `onCancelled(String)` because it exists on every platform level AsyncTask supports, and the newer form calls it by default.

The listener guarantee comes from AsyncTask itself. Its documented contract is that once `cancel` has been called, `onPostExecute` is never invoked and `onCancelled` runs instead. That holds even if `doInBackground` has already returned and the result is merely waiting to be delivered. So a cancelled request never logs its response and never reaches `_notifyListenerOfResponse`, and I need no extra flag in the task. One subtlety follows for the return value. If the background work had already completed, `cancel` returns false, yet the listener is still skipped. I describe the boolean as what the platform reports, not as a promise about the listener.

I pass `true` to `cancel` so a request already in `doInBackground` has its worker thread interrupted. Whether the Engine's blocking HTTP call reacts to the interrupt depends on that class and still has to be checked. If it throws, the existing `catch(Exception e)` in `doInBackground` absorbs it, and the result is dropped anyway. If it does not react, the request completes on the server and only the callback is suppressed. A cancel in this client can therefore never undo a PUT, POST or DELETE that already reached the server. It only stops this instance from hearing about it. Callers that cancel a `deleteContact` should treat the outcome as unknown.

The map is touched from two sides. The request methods run on whatever thread the caller uses, which is probably the main thread. `onPostExecute` and `onCancelled` run on the thread AsyncTask posts results to. Usually these are the same, but nothing here forces it. So every read and change happens inside `synchronized(_pendingTasks)`. `cancelAllRequests` copies the tasks out under the lock and cancels them after releasing it. The actual `cancel` calls happen outside the lock, so a task finishing on another thread can take the lock to untrack itself without waiting behind them.

Registration must happen before the task can possibly finish, so the chained `new AsyncTask...(){...}.execute("")` becomes a local `task`. That local is passed to `_trackTask(connectionId, task)` and only then executed. Both overloads get the same treatment: the HashMap one used by GET, DELETE and map bodies, and the Object one used for the JSON array bodies of `addAddressToContactGroup` and `createContact`. Missing either would leave a class of requests uncancellable. The comment in the HashMap overload that says `onPostExecute` runs afterwards now adds "unless the task is cancelled first", since it would otherwise be false. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. Every request method builds the same URL, computes the same id, sends the same body and returns the same value. If a caller never cancels, each task is listed on start and unlisted in `onPostExecute`, and the listener is called exactly as today. All present call sites compile unchanged.

Take an instance with username "ann" that calls `getContacts(listener)`. The id is `"user/ann/contact".hashCode()`. Today, nothing can stop the GET, and `listener.apiDidReceiveResponse(response, id)` always follows. With the change, `cancelRequest(id)` while it is pending returns true, and the listener is never called for it. Calling `cancelRequest(id)` again returns false. Now take `getDeviceContactGroups("0-42", l)` followed by `addNewContactGroupToDevice("0-42", "Family", l)`. Both hash `"device/0-42/group"` to one id, and today both callbacks arrive under it. After `cancelRequest` on that id, the list for it holds two tasks, both are cancelled, and neither callback arrives.

A test should pin down several things. A cancelled request never reaches its listener, including when the cancel lands after the background work finished. `cancelRequest` on an unknown or already-finished id returns false. Two requests sharing an id are both cancelled by one call. A request that is not cancelled still calls its listener exactly once, and after that its id no longer counts as pending. `cancelAllRequests` on an idle instance returns false, and after cancelling it leaves the instance usable for new requests. A listener that starts a same-id request from inside its callback should see that new request tracked and cancellable.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,13 @@
    */
   private Engine _webEngine;
   /**
+   * Tasks this instance has started that have neither finished nor been cancelled, keyed by
+   * connection id. Ids can repeat, so each id holds a list. Read and changed only while holding
+   * the map's lock.
+   */
+  private final HashMap<Integer, ArrayList<AsyncTask<String, Integer, String>>> _pendingTasks =
+      new HashMap<Integer, ArrayList<AsyncTask<String, Integer, String>>>();
+  /**
    * The user-scoped methods append this value to the URL as is, so it must be set before they are
    * called; if it is null, the URL contains the text "null".
    */
@@ -77,6 +85,36 @@
   
   public String password(){
     return _password;
+  }
+  
+  // CANCELLATION
+  
+  /**
+   * Cancels every request of this instance that is still pending under connectionId. A cancelled
+   * request never reaches its listener. Because ids come from URLs, this also cancels any other
+   * pending request that shares the id. A request that already reached the server is not undone.
+   * Returns true if the platform reports at least one task as cancelled.
+   */
+  public boolean cancelRequest(int connectionId){
+    ArrayList<AsyncTask<String, Integer, String>> tasks;
+    synchronized(_pendingTasks){
+      tasks = _pendingTasks.remove(connectionId);
+    }
+    return _cancelTasks(tasks);
+  }
+  
+  /**
+   * Cancels every request of this instance that is still pending, e.g. when the screen that
+   * started them goes away. Returns true if the platform reports at least one task as cancelled.
+   */
+  public boolean cancelAllRequests(){
+    ArrayList<AsyncTask<String, Integer, String>> tasks = new ArrayList<AsyncTask<String, Integer, String>>();
+    synchronized(_pendingTasks){
+      for (ArrayList<AsyncTask<String, Integer, String>> list : _pendingTasks.values())
+        tasks.addAll(list);
+      _pendingTasks.clear();
+    }
+    return _cancelTasks(tasks);
   }
   
   // PUBLIC REQUESTS
@@ -511,9 +549,9 @@
                                 final HashMap<String, String> params,
                                 final BrisaLorListener listener){
     // doInBackground runs on a worker thread, and onPostExecute runs afterwards on the thread
-    // AsyncTask posts results to. Each task has its own response object, so concurrent requests
-    // share no response state.
-    new AsyncTask<String, Integer, String>() {  
+    // AsyncTask posts results to, unless the task is cancelled first. Each task has its own
+    // response object, so concurrent requests share no response state.
+    AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {  
       private BrisaLorResponse _spotresponse = new BrisaLorResponse();
       @Override
       protected String doInBackground(String... params_) {
@@ -543,9 +581,18 @@
         Log.e("BrisaLor", "---------------------------------------------");
         // Runs after logging, so the listener sees the response only once the log lines are
         // written.
+        _untrackTask(connectionId, this);
         _notifyListenerOfResponse(_spotresponse, connectionId, listener);
       }
-    }.execute("");
+      
+      @Override
+      protected void onCancelled(){
+        // A cancelled task never reaches onPostExecute, so its listener is not called.
+        _untrackTask(connectionId, this);
+      }
+    };
+    _trackTask(connectionId, task);
+    task.execute("");
   }
   
   /**
@@ -555,7 +602,7 @@
   private void _sendToWebEngine(final int requestType, final int connectionId, final String url,
                                 final Object params,
                                 final BrisaLorListener listener){
-    new AsyncTask<String, Integer, String>() {  
+    AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {  
       private BrisaLorResponse _spotresponse = new BrisaLorResponse();
       @Override
       protected String doInBackground(String... params_) {
@@ -579,9 +626,17 @@
         Log.e("BrisaLor", "Status Code : "+_spotresponse.statusCode());
         Log.e("BrisaLor", ""+_spotresponse.toString());
         Log.e("BrisaLor", "---------------------------------------------");
+        _untrackTask(connectionId, this);
         _notifyListenerOfResponse(_spotresponse, connectionId, listener);
       }
-    }.execute("");
+      
+      @Override
+      protected void onCancelled(){
+        _untrackTask(connectionId, this);
+      }
+    };
+    _trackTask(connectionId, task);
+    task.execute("");
   }
   
   /**
@@ -627,4 +682,34 @@
     if (listener != null)
       listener.apiDidReceiveResponse((response == null) ? new BrisaLorResponse() : response, connectionId);
   }
+  
+  private void _trackTask(int connectionId, AsyncTask<String, Integer, String> task){
+    synchronized(_pendingTasks){
+      ArrayList<AsyncTask<String, Integer, String>> tasks = _pendingTasks.get(connectionId);
+      if (tasks == null){
+        tasks = new ArrayList<AsyncTask<String, Integer, String>>();
+        _pendingTasks.put(connectionId, tasks);
+      }
+      tasks.add(task);
+    }
+  }
+  
+  private void _untrackTask(int connectionId, AsyncTask<String, Integer, String> task){
+    synchronized(_pendingTasks){
+      ArrayList<AsyncTask<String, Integer, String>> tasks = _pendingTasks.get(connectionId);
+      if (tasks == null) return;
+      tasks.remove(task);
+      if (tasks.isEmpty()) _pendingTasks.remove(connectionId);
+    }
+  }
+  
+  private boolean _cancelTasks(ArrayList<AsyncTask<String, Integer, String>> tasks){
+    if (tasks == null) return false;
+    boolean cancelled = false;
+    for (AsyncTask<String, Integer, String> task : tasks){
+      // true interrupts a request already running; its result is then dropped
+      if (task.cancel(true)) cancelled = true;
+    }
+    return cancelled;
+  }
 }
